The picker's search only finds an item when the typed text appears in its name as one unbroken run. Typing words in another order, or leaving a trailing space, hides the right entry. Let people type several words or word parts, in any order, separated by spaces or commas.

The search method lowercases the whole query and asks whether each item's name contains it as one string. That works for a single fragment, so "comp" finds Completed. With more than one word, the spacing, punctuation and order all have to match the name exactly. For a name like "Pune, Maharashtra, India", the query "india pune" gives contains("india pune"), which is false, so the entry disappears although both words are in it. A trailing space has the same effect: "comp " does not match "Completed". Pickers are opened for locations, documents and feedback categories among others, and names of several words are probably common there.

I want to break the query into words on whitespace and commas, and keep an item only when its name contains every word. With that, "india pune" becomes "india" and "pune", both found in the lowercased name, and "comp " becomes just "comp". Splitting on commas as well matters because someone may type "India, Pune", where a word "india," with its comma would fail against a name that ends in India. I prefer requiring all words to accepting any one of them, since each further word should narrow the list. Each word stays a substring test, so partial typing keeps working.

Nothing found today gets lost: if a name contains the full query, it also contains every piece of it. The result can only grow, for instance "to do" now finds "ToDo". An empty query splits into one empty string, which every name contains, so everything is still listed. A query starting with a space yields a leading empty word, which is harmless. A query of only spaces or commas leaves no words and also lists everything, where a lone comma today keeps only names with a comma in them.

The list is still cleared and refilled in place, in the order of allGlobalList, because the adapter holds that same instance. The comment on search describes a plain substring test, so it has to describe the new rule. Tests should pin down reversed words, a comma between words, a trailing space, the empty query, and a query where one word matches and another does not, such as "pune france", which must still exclude the Pune entry.

@@ -262,20 +262,34 @@
 
     /**
      * Clears and refills the list the adapter already holds, so that instance must never be
-     * replaced. Matching is a case-insensitive substring test under the English locale, so an
-     * empty query lists everything and "comp" matches Completed.
+     * replaced. The query is split into words at spaces and commas, and an item is listed when its
+     * name contains every word, in any order and ignoring case under the English locale. An empty
+     * query lists everything, and "app wait" matches Waiting For Approval.
      */
     @SuppressLint("DefaultLocale")
     private void search(String text) {
 
 
+        String[] words = text.toLowerCase(Locale.ENGLISH).split("[\\s,]+");
         selectedGlobalList.clear();
         for (GlobalItem globalItem : allGlobalList) {
-            if (globalItem.getName().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH))) {
+            if (containsAllWords(globalItem.getName().toLowerCase(Locale.ENGLISH), words)) {
                 selectedGlobalList.add(globalItem);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the name and the words in lower case already.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
